WorkSpecDaoAdapter repeats itself in ways that make it harder to maintain than its size warrants. Most of its constructors assign type, primary and secondary by hand, although one constructor already takes exactly those three values. The cast of secondary to an argument array is written out in both bindTo and argCount, and both branches of get repeat the same provider lookup. Clean this up so that each of these rules is stated once. Every existing way of constructing the class must keep working, the three properties must stay readable and writable, and queries and factories must give the results they give today.

WorkSpecDaoAdapter is one class playing several roles, and its whole state is three mutable properties: type, primary and secondary. The constructors differ only in which values they put there. The no-argument one sets type to 4 and relies on the null initialisers, the PathHistoryRepository one sets 7, the RoomDatabase one sets 0, and the one taking a query string and arguments sets 2. Each does so through its own block of assignments, while the constructor taking type, primary and secondary performs the same assignments in general form.

The cost of this is mostly in reading. To learn what an instance looks like, I have to check every constructor body for a property it might have skipped, and the no-argument constructor does skip two of them. If the three-value constructor is the only place where state is set, each of the others becomes a statement of which triple it stands for. The skipped properties then appear as explicit nulls.

The three-value constructor is the natural primary constructor, because its parameters already match the properties in name, type and order. Declaring them as var in the class header keeps them as mutable public properties, so code that reads or assigns them still compiles. AppComponent builds an instance with WorkSpecDaoAdapter(9, appModule, analyticsLogger), and that call resolves to the same parameter list with the same meaning. I give the parameters no defaults, since defaults would allow new call shapes such as a lone type number, which nobody needs.

Delegation slightly changes the order of work inside a constructor. Today the RoomDatabase constructor stores db in primary and then creates EntityInserter(db, 0); afterwards the inserter is created first, as an argument, and then all three properties are set. EntityInserter receives db and 0 but never the adapter, so it cannot observe the difference. HandleSet(0) is likewise created without any reference to the adapter. Overload resolution is safe too, because only one constructor takes three arguments.

The second repetition is the cast of secondary to Array<Any?>?. bindTo performs it to pass the arguments to SimpleSQLiteQuery.bind, and argCount performs it to count them. The comment warning that secondary must really be an argument array or null sits only in bindTo, although argCount depends on it just as much. A private property, queryArgs, can hold both the cast and that warning. It has to be a getter and not a stored value, because secondary is a var and a copy taken at construction would go stale after a reassignment.

A query built with the text "SELECT 1 WHERE ?=?" and an array of two values shows that nothing moves. At present type is 2, secondary is the array, and argCount casts it and returns 2. With the new code the constructor delegates with 2, the text and the array, queryArgs returns that same array, and argCount is again 2. With null arguments, the cast accepts null, the safe call gives null, and the fallback gives 0 both before and after.

In get, both branches cast secondary to InstanceProvider and call get on it, and they differ only in the type they expect back and the object they build from it. I can resolve the dependency once and let the when choose between LocalStore and KeyStoreCipher. The casts to Context and AndroidLogger have to stay inside their branches, since each is right only for its own type. For type 9, the value AppComponent passes, the present code takes the else branch and builds a KeyStoreCipher from the provided logger, and the new code does the same. Type 8 still yields a LocalStore built from the provided Context.

Failure behaviour in get deserves a check as well. If secondary is not an InstanceProvider, the cast fails before anything is constructed, in either form. If the provider returns an object of the wrong class, the branch's own cast still throws. One small shift is that type is now read after the provider call instead of before it. That would matter only if a provider reassigned type on this very adapter while resolving its dependency, which is very unlikely for a dependency provider.

I considered going further and splitting the roles into separate classes, which is arguably what this design calls for. That would affect every place that constructs the adapter or passes it around, so it does not belong in a cleanup that promises unchanged call sites. I also leave the type numbers as literals. Roles such as 4 and 7 have no description in these constructors, and I would be inventing names for them.

Tests should pin down the triple each constructor produces, including the nulls from the no-argument one. They should also check argCount for two arguments and for null, and check it again after secondary is reassigned, since that guards against queryArgs being turned into a stored value. For get, one case with type 8 and one with another type such as 9, each with a stub provider that counts its calls, would confirm both the class returned and that the provider is asked exactly once.

@@ -24,48 +24,35 @@
 /**
  * Shared implementation of several small roles; [type] tells which role an instance plays.
  */
-class WorkSpecDaoAdapter : Query, InstanceFactory {
-    var type: Int
-    var primary: Any? = null
-    var secondary: Any? = null
+class WorkSpecDaoAdapter(
+    var type: Int,
+    var primary: Any?,
+    var secondary: Any?
+) : Query, InstanceFactory {
 
-    constructor() {
-        type = 4
-    }
+    constructor() : this(4, null, null)
 
-    constructor(type: Int, primary: Any?, secondary: Any?) {
-        this.type = type
-        this.primary = primary
-        this.secondary = secondary
-    }
+    constructor(pathHistoryRepository: PathHistoryRepository) :
+        this(7, HandleSet(0), pathHistoryRepository)
 
-    constructor(pathHistoryRepository: PathHistoryRepository) {
-        type = 7
-        primary = HandleSet(0)
-        secondary = pathHistoryRepository
-    }
+    constructor(db: RoomDatabase) : this(0, db, EntityInserter(db, 0))
 
-    constructor(db: RoomDatabase) {
-        type = 0
-        primary = db
-        secondary = EntityInserter(db, 0)
-    }
-
-    constructor(query: String, args: Array<Any?>?) {
-        type = 2
-        primary = query
-        secondary = args
-    }
+    constructor(query: String, args: Array<Any?>?) : this(2, query, args)
 
     /**
      * Leaves secondary null, so the query binds nothing and argCount reports 0.
      */
     constructor(query: String) : this(query, null)
 
+    /**
+     * The arguments of a query, or null if it has none. secondary must be an argument array or
+     * null here, not the EntityInserter or other object that other constructors store there.
+     */
+    private val queryArgs: Array<Any?>?
+        get() = secondary as Array<Any?>?
+
     override fun bindTo(program: Program) {
-        // secondary must be an argument array or null, not the EntityInserter or other object that
-        // other constructors store there.
-        SimpleSQLiteQuery.bind(program, secondary as Array<Any?>?)
+        SimpleSQLiteQuery.bind(program, queryArgs)
     }
 
     /**
@@ -95,14 +82,11 @@
      * Type 8 builds a LocalStore from the provided Context. Every other type builds a KeyStoreCipher
      * from the provided logger.
      */
-    override fun get(): Any? = when (type) {
-        8 -> {
-            val context = (secondary as InstanceProvider).get() as Context
-            LocalStore(context)
-        }
-        else -> {
-            val logger = (secondary as InstanceProvider).get() as AndroidLogger
-            KeyStoreCipher(logger)
+    override fun get(): Any? {
+        val dependency = (secondary as InstanceProvider).get()
+        return when (type) {
+            8 -> LocalStore(dependency as Context)
+            else -> KeyStoreCipher(dependency as AndroidLogger)
         }
     }
 
@@ -112,5 +96,5 @@
      * For example, a query built with two arguments reports 2, and one built from the
      * single-string constructor reports 0.
      */
-    override val argCount: Int get() = (secondary as Array<Any?>?)?.size ?: 0
+    override val argCount: Int get() = queryArgs?.size ?: 0
 }
